Every time the soft keyboard opens on any swipe page, the page writes the keyboard height to SystemProperty, even when it is exactly the height already stored. Users open the keyboard over and over on the login, register and similar screens, and the height almost never changes. Each open therefore repeats a storage write on the main thread during the keyboard animation. The stored height should be written only when it actually differs from what was last stored, so repeated opens do no storage work. The value a page reads afterwards must stay the same.

SwipeActivity is the base for the login, register, balance, invite and VIP pages. Besides swipe-back, it tracks the soft keyboard. The first call to setContentView(View) creates a SoftKeyboardStateHelper and registers the activity as its listener. From then on, onKeyboardShown(int keyboardHeight) hands every reported height straight to SystemProperty.saveKeyboardHeight(this, keyboardHeight). There is no condition in front of that call, and the class header says the same thing: it "stores each shown keyboard height via SystemProperty".

The keyboard-shown callback runs every time the keyboard comes up. On these form pages that happens constantly: a user taps the phone field, dismisses the keyboard, taps the password field, goes back, and the pages rebuild. The reported height depends on the input method and the orientation, not on the page or the field. In practice the same number arrives again and again. SystemProperty is almost certainly backed by persistent preferences, so every one of those identical calls is a storage write. It also comes from a layout callback on the main thread, right while the window is resizing for the keyboard. That is the worst moment to spend time on disk work, and none of these writes changes the stored value.

Here is a concrete run under the present lines. The user opens the keyboard three times with a reported height of 831, then switches to another input method that reports 720, then switches back to 831. That produces five writes: 831, 831, 831, 720, 831. Only three of them change what is stored. With a skip for unchanged heights it produces exactly those three writes: 831, 720, 831. After each step the stored value is the same as it is today, because a skipped call only skips re-writing the value that is already there.

The remembered value has to be shared by all pages, not held per activity. If each SwipeActivity kept its own "last saved" field, every new page would start empty and write again on its first keyboard open. That is exactly the login, then register, then back pattern where the waste piles up. A static int on SwipeActivity covers every subclass in the process. The keyboard height is a property of the device and input method, not of a page, so one process-wide value is the right scope. This assumes SystemProperty stores the height in one app-wide place rather than per activity. The name and the way it is called with any Context make that very likely, but it is worth confirming.

The first call in a process must always reach storage. For that I need a sentinel that no real height can equal. Zero is not safe, because a helper could report zero, and a page that reports zero first should still store it as today. Minus one is unlikely but not impossible from a subtraction-based measurement. Integer.MIN_VALUE cannot be a real height, so I use it through a named constant, NO_SAVED_KEYBOARD_HEIGHT. That keeps the comparison readable and documents the "nothing stored yet" meaning in one place.

The check itself goes into a small private method, saveKeyboardHeightIfChanged. It returns early when the height equals the remembered one. Otherwise it calls SystemProperty.saveKeyboardHeight and records the height only after that call returns. Recording after the write means an exception in the write leaves the cache untouched, so the next open tries again rather than believing the value is stored. onKeyboardShown then simply delegates to this method. Subclasses that override onKeyboardShown and call super keep getting the same behaviour, just without the redundant writes. The method is private because it is an implementation detail of the listener, not an extension point.

I keep the static field unsynchronised and non-volatile. The soft-keyboard callbacks come from view-tree layout callbacks, which run on the main thread. Every reader and writer of the field is therefore on the same thread. Adding locking would put cost back onto the path I am trying to make cheap.

One edge case is the cache and the stored value drifting apart. That happens only if something other than this class writes or clears the stored keyboard height during the process lifetime, for example a "reset settings" action. The cache would then believe 831 is stored when it is not, and the next 831 would be skipped. Within this class the only writer is onKeyboardShown. It is probably the only writer in the app as well, since the height is measured here, but that still has to be checked with a search for other saveKeyboardHeight calls. If there is one, it should go through the same path. The cache is not persisted, so a process restart simply writes once more, which is harmless.

I considered two alternatives the code hints at. One is debouncing the write with a delayed runnable, so a burst of different heights during the resize collapses into one write. That changes timing: a subclass that calls super.onKeyboardShown and then reads the stored height to size an emoji or panel view would see the old value for a moment. The unchanged-height check keeps the write synchronous whenever the value changes, so that ordering stays exactly as it is. The other is reading the stored height back from SystemProperty and comparing against it. That turns a write into a read on every open and relies on a getter whose cost I don't control. The in-memory int is essentially free.

Nothing else in the class needs to move. The swipe configuration, setContentView, onDestroy and finish are unaffected. onKeyboardHidden and onSoftKeyboardClosed stay empty. A hidden keyboard says nothing about its height, so it must not reset the cache; otherwise every reopen would write again. The header comment does become false, because the class no longer stores each shown height. It stores a shown height only when it differs from the last one stored in this process. I reword that sentence, and I add a short comment on the static field explaining why it is shared and what the sentinel means.

A test should pin down the write count and the stored value together. It would use two activity instances with SystemProperty's storage inspected or faked. Calling onKeyboardShown(831) three times on the first page, then 720, then 831 should produce exactly three saves, in the order 831, 720, 831, and the stored value should equal the last reported height after every call. A second page created afterwards that reports 831 should cause no save at all, which proves the value is shared across pages. A reported height of 0 as the very first call should still be saved, which proves the sentinel does not swallow real values. Because the field is static, the test needs to run in a fresh process, or reset the field by reflection between cases.

From the outside, the only thing callers can notice is fewer storage writes. Every page still ends up with the most recently reported keyboard height stored, at the same moment it is stored today.

@@ -2,8 +2,9 @@
  * Base activity adding edge swipe-to-go-back and soft-keyboard tracking. onCreate applies the
  * theme, registers the page with BSwipeBackHelper and configures it; onPostCreate, onDestroy and
  * finish forward to the same helper. The keyboard helper is created on the first
- * setContentView(View) and stores each shown keyboard height via SystemProperty. When a swipe
- * completes, the activity finishes with no transition.
+ * setContentView(View) and stores a shown keyboard height via SystemProperty only when it differs
+ * from the height last stored by any page in this process. When a swipe completes, the activity
+ * finishes with no transition.
  */
 package com.galvivo.base;
 
@@ -20,6 +21,14 @@
 import com.galvivo.utils.system.ThemeUtils;
 
 public abstract class SwipeActivity extends BaseActivity implements SoftKeyboardStateHelper.SoftKeyboardStateListener, BSwipeListener {
+
+    // Height last handed to SystemProperty by any swipe page in this process. It is shared by all
+    // pages because the keyboard height belongs to the device and input method, not to a page, so
+    // reopening the keyboard at the same height does not write the same value to storage again.
+    // NO_SAVED_KEYBOARD_HEIGHT means nothing has been stored yet, so the first height always goes
+    // through. Only touched from keyboard callbacks on the main thread.
+    private static final int NO_SAVED_KEYBOARD_HEIGHT = Integer.MIN_VALUE;
+    private static int lastSavedKeyboardHeight = NO_SAVED_KEYBOARD_HEIGHT;
 
     private SoftKeyboardStateHelper keyboardStateHelper;
 
@@ -107,7 +116,18 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
+        saveKeyboardHeightIfChanged(keyboardHeight);
+    }
+
+    private void saveKeyboardHeightIfChanged(int keyboardHeight) {
+        // The keyboard is shown again and again with the same height, and each save is a storage
+        // write on the main thread while the window resizes, so unchanged heights are skipped.
+        if (keyboardHeight == lastSavedKeyboardHeight) {
+            return;
+        }
         SystemProperty.saveKeyboardHeight(this, keyboardHeight);
+        // Remembered only after the save returns, so a failed save is retried on the next show.
+        lastSavedKeyboardHeight = keyboardHeight;
     }
 
     @Override
